The GCM receiver test reads back only the first notification after each push, and it can read the wrong one. A notification left by an earlier broadcast, as in the test that sends a push with no extras, is still showing when the next push arrives. Extra notifications from one push go unnoticed. The blog alert setting is also only tested in a single off-then-on order, and nothing checks that the msg payload leaves the shown text alone. Every read-back should come from the push just sent, and these cases should be covered.

Today the push helper builds a receive intent with the package name as category, puts type, data and msg as extras, sends it and idles. If the shadow notification manager lists nothing, it returns null. Otherwise it takes the first notification in the list, cancels everything and returns that notification's extra text. The helper only cleans up after a notification was read. Anything that was posted outside it stays in the list.

The test for pushes without type or msg shows the gap. It sends a bare receive broadcast, idles and asserts that exactly one notification is posted. It does not cancel that notification. Then it calls push("news", null, null). When the news notification arrives, the manager probably holds two entries, unless the receiver reuses one notification id. get(0) may then be the leftover from the bare broadcast. In that case the comparison with msg_alert_news checks the wrong notification, and whether it passes depends on ordering and ids rather than on how news pushes are handled. With the helper cancelling everything before it broadcasts, the list holds only what this push posted, and the news check reads the news notification.

The same single read also hides a second weakness. If one push ever posted two notifications, the helper would read the first and quietly throw the second away. No test would notice a receiver that doubled its output. I want the helper to assert that a single push posts at most one notification. Null still means none was posted, so the existing expectations keep their meaning. A push of type plain that posted two would then fail with the message "push of type plain posted 2 notifications" instead of passing.

I considered a different fix for the bare-broadcast test: cancel inside that test after its size check. That would fix that one test, but the next test to broadcast outside the helper would hit the same trap. Clearing at the start of the helper makes each call independent of whatever ran before it. The cancel after reading stays as it is, so nothing changes for callers that rely on the list being empty afterwards. The helper now cancels in two places, so I pull the cast of the system service into a small manager() method rather than writing the cast twice. The count check needs assertTrue, which is a new static import from the same JUnit Assert class.

For coverage, the existing settings test only turns blog alerts off and then on. A receiver that read the setting once and cached it would still pass that order. I add a test that turns the setting on, then off, then on again, and expects blog, null, blog in turn. While blog alerts are off, it also expects a news push to show msg_alert_news, which pins down that the blog switch does not silence other types. These expectations follow from the file's own header: the blog alert setting decides whether blog pushes are shown, and nothing ties news to it.

The helper always sends the msg extra, but only the news push with null data and msg changes it. The default helper always passes a loc-key of "k" with empty loc-args. The settings test already states that plain and unknown types show their data string, and that blog and news use fixed strings rather than their data. I add a test that sends a different msg, with loc-key "other" and two loc-args, and also a null msg. It expects the plain push to still show "Hello fans" and the news and blog pushes to still show their alert strings. This guards against msg leaking into the shown text.

I also add a small test that sends the identical plain push twice and expects "Hello fans" both times. This checks that the receiver does not drop a repeated payload as a duplicate. It also exercises the helper's clean start, because the second call begins right after the first one's cancel.

The header comment at the top of the file describes the helper step by step. It says the helper builds the intent, idles, takes the first notification's text and then cancels so the next call starts with none. That would now be incomplete, so I rewrite it to mention the cancel before broadcasting and the at-most-one check. The comment above the news push in the bare-broadcast test should also say why the leftover notification no longer matters.

None of this loosens a check. Every existing assertEquals stays with the same expected value. The first test's sequence is unchanged, and the bare-broadcast test still asserts exactly one notification before the news push. The new tests set the blog alert explicitly wherever a blog push is involved, so they do not depend on the order tests run in or on what an earlier test left in local storage.

@@ -1,12 +1,15 @@
 /*
  * Sends GCM receive broadcasts to the app and reads back any notification it posts. The push
- * helper builds the intent, idles so the receiver runs, and takes the first notification's text.
- * It then cancels everything so the next call starts with none, and returns null when nothing was
- * posted. The blog alert setting in local storage decides whether blog pushes are shown.
+ * helper first cancels whatever is showing, so a notification left by an earlier broadcast cannot
+ * be read as this push's. It builds the intent, idles so the receiver runs, checks that at most one
+ * notification was posted and takes its text. It then cancels everything again, and returns null
+ * when nothing was posted. The blog alert setting in local storage decides whether blog pushes are
+ * shown.
  */
 package com.zalmelix.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -40,18 +43,26 @@
         return push(type, data, "{\"loc-key\":\"k\",\"loc-args\":[]}");
     }
 
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private String push(String type, String data, String msg) {
+        // Start with nothing showing, so the notification read below can only come from this push.
+        manager().cancelAll();
         // The receive action, addressed to this app by its package name as the category, with
         // type, data and msg as extras.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName());
         intent.putExtra("type", type).putExtra("data", data).putExtra("msg", msg);
         app.sendBroadcast(intent);
         Host.idle();
-        if (notifications.getAllNotifications().isEmpty()) {
+        int posted = notifications.getAllNotifications().size();
+        assertTrue("push of type " + type + " posted " + posted + " notifications", posted <= 1);
+        if (posted == 0) {
             return null;
         }
         Notification n = notifications.getAllNotifications().get(0);
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        manager().cancelAll();
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
     }
 
@@ -70,12 +81,44 @@
     }
 
     @Test
+    public void blogAlertSettingIsReadOnEveryPush() {
+        // Turning blog alerts back off silences blog pushes again, while news keeps posting.
+        ZalmeLixApp.getLocalStorage().setAlertBlog(true);
+        assertEquals(app.getString(R.string.msg_alert_blog), push("blog", "{}"));
+        ZalmeLixApp.getLocalStorage().setAlertBlog(false);
+        assertEquals(null, push("blog", "{}"));
+        assertEquals(app.getString(R.string.msg_alert_news), push("news", "{}"));
+        ZalmeLixApp.getLocalStorage().setAlertBlog(true);
+        assertEquals(app.getString(R.string.msg_alert_blog), push("blog", "{}"));
+    }
+
+    @Test
+    public void textDoesNotDependOnMsg() {
+        // Plain pushes keep their data string and alert types keep their fixed strings, whatever
+        // the msg payload holds.
+        ZalmeLixApp.getLocalStorage().setAlertBlog(true);
+        String other = "{\"loc-key\":\"other\",\"loc-args\":[\"a\",\"b\"]}";
+        assertEquals("Hello fans", push("plain", "Hello fans", other));
+        assertEquals("Hello fans", push("plain", "Hello fans", null));
+        assertEquals(app.getString(R.string.msg_alert_news), push("news", "{}", other));
+        assertEquals(app.getString(R.string.msg_alert_blog), push("blog", "{}", other));
+    }
+
+    @Test
+    public void repeatedPushesPostEachTime() {
+        // The same push sent twice posts again rather than being dropped as a duplicate.
+        assertEquals("Hello fans", push("plain", "Hello fans"));
+        assertEquals("Hello fans", push("plain", "Hello fans"));
+    }
+
+    @Test
     public void postsPushesWithoutTypeOrMsg() {
         // A broadcast with no extras at all still posts one notification.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName()));
         Host.idle();
         assertEquals(1, notifications.getAllNotifications().size());
-        // A news push with null data and msg still shows the news alert text.
+        // A news push with null data and msg still shows the news alert text. The helper clears the
+        // notification left by the bare broadcast first, so the text read is the news push's own.
         assertEquals(app.getString(R.string.msg_alert_news), push("news", null, null));
     }
 }
